When an event's layer flow (lfo) is malformed JSON or contains entries that are not objects, the bad data is dropped silently. The event looks like it has no layers or fewer layers, with no hint why. The event's printed form should say when and where the layer flow failed to parse.

Today parseLayers swallows two kinds of failure. If the lfo string cannot be read as a JSON array, the catch just returns, so layers stays null. If a single entry is not a JSON object, the loop continues past it. Either way the printed event shows only "layerInfoList=null" or a shorter list. Someone reading the self-check output cannot tell bad input from an ad request that really had no or few layers. The exception message that would explain the failure is thrown away.

I keep the parse behaviour exactly as it is. A malformed array still leaves layers untouched, and bad entries are still skipped while the rest are parsed. What changes is that the failure gets recorded on the parent event in a new public string field, layerParseError. The parent's toString appends it only when it is set.

I considered folding this into validation by making checkExpected fail. I don't take that route. The parent's verdict comes from RequestEventValidator, which probably looks at the parsed layers and the winner rather than at raw input. Changing isExpected would alter results for existing logs, and the task is about making the failure visible, not reclassifying events. Subclasses such as EventItem and ZeroDurationEvent inherit the field with no change.

For the array case I record "malformed lfo: " plus the JSONException message. For skipped entries I record "lfo[i] is not a JSON object". Several bad entries are joined with "; " so none is lost.

An empty or missing lfo and an empty array are not errors and leave the field null. A null event still returns early, so nothing is written.

Two examples show the difference:
- lfo "[{"plat":"x"},5]": today the event prints one layer and nothing else. With the change it prints the same layer followed by layerError='lfo[1] is not a JSON object'.
- lfo "oops": today the event prints layerInfoList=null. With the change it adds layerError='malformed lfo: …' carrying the parser's message.

A test should pin both cases and check that a valid lfo prints no layerError at all.

@@ -26,6 +26,8 @@
     public String lineId;
     public String adType;
     public List<Layer> layers;
+    // Set when the lfo value could not be fully parsed; null when parsing succeeded.
+    public String layerParseError;
 
     public static class Layer extends EventBase {
         public int level;
@@ -87,6 +89,8 @@
             try {
                 array = new JSONArray(layerFlowOut);
             } catch (JSONException e) {
+                // Layers stay untouched, but the failure is kept so the event can report it.
+                event.layerParseError = "malformed lfo: " + e.getMessage();
                 return;
             }
             if (array.length() == 0) {
@@ -99,6 +103,9 @@
                     // Entries that are not JSON objects are skipped and the rest are still parsed.
                     json = array.getJSONObject(i);
                 } catch (JSONException e) {
+                    String entryError = "lfo[" + i + "] is not a JSON object";
+                    event.layerParseError = (event.layerParseError == null)
+                            ? entryError : (event.layerParseError + "; " + entryError);
                     continue;
                 }
                 Layer subEvent = new Layer();
@@ -179,6 +186,7 @@
                 ", sid='" + sessionId + '\'' +
                 ", rid='" + requestId + '\'' +
                 ", layerInfoList=" + layers +
+                (layerParseError == null ? "" : (", layerError='" + layerParseError + '\'')) +
                 '}';
     }
 }
